The Screen1 tests check the text of all seventeen bank buttons, but a tap is only ever checked for the first three, so a button whose handler is missing or starts nothing would go unnoticed. The back-button tests also leave gaps: the choice helper clicks nothing and carries on when no button matches, nothing checks that the exit question offers exactly Yes and No, and nothing shows that a second back after "No" asks again. Tighten the helper and cover every button, direct dispatch and the repeated exit question.

The test class drives Screen1 through a Robolectric launch and reads what happened from the record of started activities and from the latest alert dialog. The first test collects the text of every child in the list inside Vertical_Scroll_Arrangement1 and compares it with seventeen bank names. Taps, though, are exercised for only three buttons: Button1 must start ".axisbank", Button2 must start ".a", and Button3's handler, applied directly, must start ".b". The other fourteen buttons have their text checked and nothing else. If one of them had no Click handler, or a handler that started nothing, every test would still pass.

The `choose` helper has a weakness of its own. Its comment says that a text matching neither button clicks nothing, and the code does exactly that: it loops over the positive and negative buttons, clicks the one whose text equals the choice, idles the main looper and returns. A misspelled choice, or a dialog that does not offer the expected buttons, leaves the helper doing nothing, and the failure shows up later as a confusing assertion about finishing or about a message. Worse, `dialog()` is called again on each turn of the loop. Once the first button has been clicked, the latest alert dialog can be a different one (after "No" it is the "Welcome back" message), so the second turn inspects a dialog that the caller never meant, and its negative button may well be null.

I want the helper to take the dialog once, stop as soon as it has clicked, and fail the test with a message naming the choice when no button matches. That keeps the "either side" behaviour the comment describes, removes the lookup on a dialog that has already been replaced, and turns a silent no-op into an immediate failure. Both existing callers pass "Yes" and "No", which the other assertions already assume are present, so they keep working; the comment gets mended to say that a non-matching text now fails.

For the buttons, the cleanest route is a small helper that returns the list's children as `TextView`s in screen order. The first test then reads the texts through it instead of walking the `ViewGroup` itself, and a new test can reuse it to tap each button. Repeating the cast chain through `getView()` and `getChildAt(0)` in two tests would be the alternative the code suggests, but a shared helper keeps the two tests looking at the same list.

The new tap test launches the screen, asserts that the helper returns seventeen buttons, and clicks each one in turn. After each click it reads the next started intent from `shadowOf(screen)`, asserts it is not null with the button's text as the message, asserts that its component's package is the application's package, records the short class name, and then calls `started` once more to assert that a single tap recorded a single start. `getNextStartedActivity` removes what it returns, so this second read sees only extra starts from the same tap.

I do not know the names of the screens behind the other fourteen buttons, and I do not want to assume that the list order matches the field numbering, although it probably does, since Button1's text is "axis bank credit card", the first entry in the list. So the test checks the names it can: the collected screens must contain ".axisbank", ".a" and ".b", which the fields Button1 to Button3 are known to open. I also avoid asserting that all seventeen screens are distinct; two banks could plausibly share a screen, and nothing here shows that they don't.

For an example, under the present lines, tapping "hsbc bank credit card" is never done at all. Under the new test the loop taps it as the seventeenth button and expects exactly one intent whose package is the app's own; if its handler started nothing, the assertion would fail with the message "hsbc bank credit card".

Routing gets a positive case. The eventsReach test only shows dispatches that return false: a button bound to no name, a name registered too late, an event with no handler. Nothing shows `EventDispatcher.dispatchEvent` returning true for a component bound under its own name. A new test sends "Click" to `screen.Button1` and then to `screen.Button2` straight through the dispatcher, asserts each call reports the event as handled, and checks that they start ".axisbank" and ".a" respectively, with nothing extra recorded after the first. This pins down the other half of the contract that the negative cases describe.

The exit question gets two cases. One presses back, asserts that the dialog is showing, collects the text of the positive and negative buttons into a set, and compares it with the set of "Yes" and "No". Using a set matches the helper's stance that either choice may sit on either side. It also asserts that the screen is not finishing while the question is open, because only an answer should end the app. I leave the neutral button alone; whether the question is cancelable is not something these tests say.

The other case presses back, chooses "No", confirms the screen is still running, presses back a second time and asserts that the message is again "Do you want to exit?" and that the screen still has not finished; choosing "Yes" then finishes it. Today `backThenNoWelcomesBack` stops after the first answer, so a handler that asked only once, or that finished on the second back without asking, would pass. Because the new `choose` takes the dialog once before clicking, the "Welcome back" dialog that appears after "No" no longer interferes with the lookup of the second question, which `dialog()` returns fresh after the second back.

The lookup test currently checks Button1, an unbound symbol with and without a default. I extend it so that Button2, Button3 and Notifier1 also resolve to the very objects held in the Screen1 fields, with `assertSame`. Button2 and Notifier1 are already used elsewhere in the class, and Button1 shows that components are bound under their field names, so this probably holds for the others too. It widens the check from one component to the kinds of component the screen actually has.

The handler test applies only Button3$Click. I add Button1$Click and Button2$Click, applied the same way with `Scheme.apply.apply2` and an empty list, expecting ".axisbank" and ".a". Button2$Click is already referenced in the ghost test; Button1$Click follows the same naming, and its existence still has to be checked when compiling. Together with the direct dispatch test, this separates "the procedure works" from "the dispatcher finds it".

The new assertions need `assertNotNull`, and the set comparison needs `HashSet` and `Set`, so those three imports come along. No existing assertion is removed or loosened: the seventeen texts are compared exactly as before, just gathered through the helper, and every earlier expectation about ".axisbank", ".a", ".b", the dialog titles and the repl flag stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,26 +70,62 @@
    */
   private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+  /** The bank buttons, in screen order, taken from the list inside the scroll arrangement. */
+  private static List<TextView> bankButtons(Screen1 screen) {
+    ViewGroup list = (ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
+    List<TextView> buttons = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++)
+      buttons.add((TextView) list.getChildAt(i));
+    return buttons;
+  }
+
   private static void choose(String choice) {
     // Both the positive and the negative button are checked for the text, so a choice works
-    // whichever side it was put on; a text that matches neither clicks nothing.
+    // whichever side it was put on; a text that matches neither fails the test instead of
+    // silently clicking nothing. The dialog is taken once, because a click can show another one.
+    AlertDialog shown = dialog();
+    boolean clicked = false;
     for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-      if (dialog().getButton(which).getText().toString().equals(choice))
-        dialog().getButton(which).performClick();
+      if (shown.getButton(which).getText().toString().equals(choice)) {
+        shown.getButton(which).performClick();
+        clicked = true;
+        break;
+      }
+    assertTrue("no dialog button reads " + choice, clicked);
     // Idling the main looper runs work that the click posted before the caller's assertions run.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void startBuildsTheSeventeenBankButtonsInOrder() throws Exception {
-    ViewGroup list = (ViewGroup) ((ViewGroup) launch().Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++)
-      texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    for (TextView button : bankButtons(launch()))
+      texts.add(button.getText().toString());
     assertEquals(Arrays.asList("axis bank credit card", "state bank credit card", "hdfc bank credit card", "city bank credit card",
         "kotak bank credit card", "icici bank credit card", "yes bank credit card", "Rbl credit card", "Standard charted bank credit card",
         "Bank of india credit card", "Pnb credit card", "central bank credit card", "bank of baroda credit card",
         "american express credit card", "union bank credit card", "induslnd bank credit card", "hsbc bank credit card"), texts);
+  }
+
+  @Test
+  public void everyBankButtonStartsExactlyOneScreenOfThisApp() throws Exception {
+    Screen1 screen = launch();
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    List<TextView> buttons = bankButtons(screen);
+    assertEquals(17, buttons.size());
+    List<String> screens = new ArrayList<>();
+    for (TextView button : buttons) {
+      button.performClick();
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      // every tap starts a screen, and that screen belongs to this app
+      assertNotNull(button.getText().toString(), intent);
+      assertEquals(pkg, intent.getComponent().getPackageName());
+      screens.add(intent.getComponent().getShortClassName());
+      // a single tap starts a single screen
+      assertNull(started(screen));
+    }
+    // the screens that Button1, Button2 and Button3 are known to open are among them
+    assertTrue(screens.containsAll(Arrays.asList(".axisbank", ".a", ".b")));
   }
 
   @Test
@@ -114,6 +153,17 @@
   }
 
   @Test
+  public void dispatchingClickToTheBoundButtonRunsItsHandler() throws Exception {
+    Screen1 screen = launch();
+    // the event a tap raises, sent straight through the dispatcher, counts as handled
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(".axisbank", started(screen));
+    assertNull(started(screen));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+    assertEquals(".a", started(screen));
+  }
+
+  @Test
   public void backThenYesEndsTheApp() throws Exception {
     Screen1 screen = launch();
     // Screen1 handles BackPressed itself, so instead of finishing it asks with a choose dialog.
@@ -124,12 +174,39 @@
   }
 
   @Test
+  public void theExitQuestionOffersExactlyYesAndNo() throws Exception {
+    Screen1 screen = launch();
+    screen.onBackPressed();
+    assertTrue(dialog().isShowing());
+    Set<String> choices = new HashSet<>();
+    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+      choices.add(dialog().getButton(which).getText().toString());
+    assertEquals(new HashSet<>(Arrays.asList("Yes", "No")), choices);
+    // asking alone ends nothing; only a choice does
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backThenNoWelcomesBack() throws Exception {
     Screen1 screen = launch();
     screen.onBackPressed();
     choose("No");
     assertEquals("Welcome back", shadowOf(dialog()).getMessage());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterNoAsksAgainAndYesThenEndsTheApp() throws Exception {
+    Screen1 screen = launch();
+    screen.onBackPressed();
+    choose("No");
+    assertFalse(screen.isFinishing());
+    // the handler asks every time, so a second back shows the question again rather than finishing
+    screen.onBackPressed();
+    assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
+    assertFalse(screen.isFinishing());
+    choose("Yes");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -192,12 +269,20 @@
     // opens screen b.
     Scheme.apply.apply2(screen.Button3$Click, LList.Empty);
     assertEquals(".b", started(screen));
+    Scheme.apply.apply2(screen.Button1$Click, LList.Empty);
+    assertEquals(".axisbank", started(screen));
+    Scheme.apply.apply2(screen.Button2$Click, LList.Empty);
+    assertEquals(".a", started(screen));
+    assertNull(started(screen));
   }
 
   @Test
   public void lookupInFormEnvironmentTakesOneOrTwoArguments() throws Throwable {
     Screen1 screen = launch();
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button1")));
+    assertSame(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2")));
+    assertSame(screen.Button3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button3")));
+    assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Notifier1")));
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Nothing")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Nothing"), "none"));
   }
